The search screen's body disagrees with the search button. Whitespace-only text swaps in the hot-search view, but the button treats that same text as empty and refuses to search. The body also re-shows its fragment on every keystroke. The view should switch only when the query really goes between empty and non-empty, judged the same way the button judges it.

Right now `afterTextChanged` stores the raw text in `keyword` and then calls `TextUtils.isEmpty(s)` on the untrimmed `Editable`. Any non-empty text, even "   ", triggers `showHotFragment()`. The menu handler trims before its check, so the same "   " shows the "can not be empty" notice. The user sees suggestions for a query the screen will not run. The watcher also has no idea which fragment is already in `search_container`. Each keystroke makes a fresh `showFragment` request, and that probably rebuilds or reloads the hot view every time. For example, typing "ab" asks for the hot fragment twice.

I'll use the trimmed emptiness rule the button already uses, so both places agree on what counts as a query. I'll also keep a small `showingHistory` flag and switch only when the wanted state differs from it. I could have compared the previous text with the new text. That still re-shows the fragment on "a" → "ab", because both are non-empty. What matters is the two-valued state, so I track that directly.

The flag is set inside `showHistoryFragment` and `showHotFragment`, right after `showFragment`. That way the startup call in `onCreate` also records that history is showing. `keyword` keeps storing the untrimmed text, so the field's comment stays true. The menu handler still overwrites it with the trimmed value and is untouched. The old comment in the watcher describes the redundant calls, so I'm rewriting it. One edge case: if `initToolBar` runs before `onCreate` shows history and text appears at that point, the flag starts false. The first non-empty edit would then skip showing hot. That case is probably unreachable with an empty box, but it should be checked.

Under the new lines, typing "ab" shows the hot fragment once. Typing "   " leaves history in place, and deleting "ab" back to "" swaps to history once. A test should pin down three things: whitespace-only input keeps history, repeated non-empty edits make a single hot request, and clearing the box restores history.

@@ -33,6 +33,8 @@
 	 * overwrites it with the trimmed value before using it.
 	 */
 	private String keyword;
+	/** Whether search_container currently holds the history fragment rather than the hot one. */
+	private boolean showingHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +95,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so each keystroke calls showFragment again. For example,
-				// typing "ab" requests the hot fragment twice, and deleting back to "" swaps to
-				// history.
+				// Uses the same trimmed emptiness rule as the search button and only swaps
+				// fragments when that state flips. For example, typing "ab" shows the hot fragment
+				// once, and whitespace-only text keeps history.
 				keyword = s.toString();
-				if (TextUtils.isEmpty(s)) {
+				boolean wantHistory = TextUtils.isEmpty(keyword.trim());
+				if (wantHistory == showingHistory) {
+					return;
+				}
+				if (wantHistory) {
 					showHistoryFragment();
 				} else {
 					showHotFragment();
@@ -112,6 +118,7 @@
 		FragmentManagerHelper helper = getSystem(FragmentManagerHelper.class);
 		helper.showFragment(this, R.id.search_container,
 				SearchHistoryFragment.class, false, null);
+		showingHistory = true;
 	}
 
 	private void showHotFragment() {
@@ -119,5 +126,6 @@
 		FragmentManagerHelper helper = getSystem(FragmentManagerHelper.class);
 		helper.showFragment(this, R.id.search_container,
 				SearchHotFragment.class, false, null);
+		showingHistory = false;
 	}
 }
